On the add-line screen, each row starts with its position number and the line's content follows straight after it. The number takes only the room its own digits need, so once a list reaches ten lines the content of row 10 starts further right than that of rows 1 to 9, and the column looks ragged. The content should start at the same offset in every row, whatever the list length, with shorter numbers right-aligned under longer ones. Lists of up to nine lines should look essentially as they do now, and screen readers should still hear only the real position.

The row is a `Row` with `Arrangement.Start`, and its first child is a `Text` showing `(index + 1).toString()` in the `h3` style with 10 dp of padding at its end. Nothing gives that `Text` a width, so it measures to its own digits, and whatever comes next in the row begins directly after the padding. The horizontal start of the line's content is therefore a function of how many digits the position has.

Take a list of ten lines and call the width of one digit d. At index 8 the label is "9" and the content starts d plus 10 dp into the row; at index 9 the label is "10" and the content starts 2d plus 10 dp in. That step of one digit is the raggedness, and at a heading size it is probably easy to notice. With the label space sized for the whole list, both rows reserve two digits, so both start their content at 2d plus 10 dp, and the "9" sits above the "0" of "10".

The simplest remedy would be a fixed minimum width in dp on the label. I don't like it, because the right number depends on the `h3` style, which is defined in the theme, and on the user's font scale. A value that suits the default scale would be too small at a larger one and the step would come back. It would also leave a gap beside single digits in short lists, where no second digit is ever needed. Measuring real text in the same style avoids both problems.

So the label becomes a `Box` holding two texts. The first is a run of zeros with as many digits as the line count has, drawn with alpha 0, and it only sets the width. The second is the real position, aligned to the end. The 10 dp of padding moves to the `Box`, so the gap before the content stays the same. Putting this in a private composable, `PositionLabel`, keeps the row body readable and keeps the sizing trick next to the comment that explains it.

The line count comes from `addedState.lines`, which means the cast to `LinesAddedState` has to happen before the label is composed, not after it. The cast itself and its requirement are unchanged: a row composed with any other state still fails with `ClassCastException`, only slightly earlier. The state's `lines` is declared elsewhere; I take it to be a list or another collection with a `size`, which is worth confirming when this compiles.

An invisible text is still text as far as semantics go, so without care a screen reader could announce "00" beside the position, and a UI test searching by text could match it. Clearing the semantics of the sizing text removes it from both. The visible label keeps its own semantics, so what is read out is still "9" or "10". Zeros stand for any digit because most interface fonts give figures equal widths; if a font does not, a label wider than the zeros simply widens the `Box`, and the offset is off by a fraction of a digit rather than a whole one.

For lists of one to nine lines the reserved width is a single digit, so the layout is practically what it is today. When a tenth line is added, rows 1 to 9 shift their content right by one digit, and removing it shifts them back. That relies on those rows recomposing when the lines change; since the state is handed to this class through its constructor, a new state probably arrives with a new instance, which is enough.

A Compose test should build a state with ten lines, render the rows for index 8 and index 9, and check that the content of both has the same left bound. A second case with nine lines should check that the labels still read "1" to "9" and that no node with the text "0" can be found. It is also worth repeating the ten-line case at a larger font scale, since that is where a fixed width would have failed.

@@ -1,11 +1,13 @@
 /*
  * Renders one added line as a list row: a one-based position label, then the line's content with
  * edit and remove actions, then 12 dp of space below. The row index both picks the entry from the
- * state's lines and tells the callbacks which row was acted on.
+ * state's lines and tells the callbacks which row was acted on. The label's space is as wide as
+ * the highest position in the list needs, so the content starts at the same offset in every row.
  */
 package com.selsanor.android.mobile_playslips.ui.add_line
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.selsanor.android.mobile_playslips.ui.theme.SelsanorTheme
@@ -41,17 +45,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Shows index + 1, so the row at index 0 is labelled 1 and index 4 is labelled 5.
-                Text(
-                    text = (index + 1).toString(),
-                    modifier = Modifier.padding(end = 10.dp),
-                    color = defaultFontColor,
-                    style = SelsanorTheme.typography.h3
-                )
                 // The cast throws ClassCastException unless state is a LinesAddedState, so this
                 // row must only be composed once lines exist. Index must also address an existing
                 // entry of lines.
                 val addedState = (this@AddLineItemLambda.state as LinesAddedState)
+                // Shows index + 1, so the row at index 0 is labelled 1 and index 4 is labelled 5.
+                PositionLabel(position = index + 1, lineCount = addedState.lines.size)
                 // The Line composable's edit and remove actions take no argument, so each is
                 // wrapped to pass this row's index back; removing the row at index 2 calls
                 // onRemove(2).
@@ -66,4 +65,31 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    // Right-aligns the position in a space with room for as many digits as lineCount has.
+    @Composable
+    private fun PositionLabel(
+        position: Int,
+        lineCount: Int
+    ) {
+        Box(
+            modifier = Modifier.padding(end = 10.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // Only sets the width: it is fully transparent and has no semantics, so screen
+            // readers do not announce it. Being real text, it follows the style and font scale.
+            Text(
+                text = "0".repeat(lineCount.toString().length),
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                style = SelsanorTheme.typography.h3
+            )
+            Text(
+                text = position.toString(),
+                color = defaultFontColor,
+                style = SelsanorTheme.typography.h3
+            )
+        }
+    }
 }
